Picking a different remark template in the lecture remark screen throws away work already done. Every rating goes back to zero, even for performance items that the new template also has under the same title, and any remark text typed but not yet submitted is replaced by whatever the content last held. A teacher who rates a few items, writes a comment and then switches templates has to start over. Switching templates should keep the stars of items that the old and new templates share and keep the typed text. Items new to the template still start unrated.

Today setTemplate takes the shared LectureRemarkContent, calls content.setVdoings(template), sets hasUpdTemplate and calls bindContent. Its own doc comment says the stars are cleared. The star listener in bindContent writes each rating straight into item.score on the content's current items. Once setVdoings swaps in the new template's items, those scores are gone. bindContent then rebuilds the rows and ends with remarkEdit.setText(content.content). The nearby comment says content.content holds only text loaded from a record or saved by setRemarkText. Nothing saves the edit box before a template switch, so whatever the teacher typed is overwritten.

The fix belongs in setTemplate, because that is the only way in for a template the user picks. It runs before setVdoings, while the old items are still on the content. There I first save the typed text through remark.setRemarkText, the same call submit uses, so that the later setText in bindContent puts the text back. This needs a check that remarkEdit is not null. The existing comment in bindContent already allows setTemplate to run before initView has found the views. In that case there is nothing typed to save, and content.content keeps whatever it held.

Next I collect the current scores into a map keyed by vdoingTitle, skipping items with no title. After setVdoings, I walk the new items and copy a stored score onto any item whose title matches. The title is the only identifier the rows use, since bindContent shows item.vdoingTitle and nothing else besides the stars. Matching by position would be wrong, because two templates can list different items in different orders. I leave bindContent's row building alone, because it already reads item.score for setStar. Restoring the scores on the content before it runs is enough to show them.

I also considered keeping the scores in the rating bar views and reading them back. That would go against the design described in bindContent, where the content is the single source of truth and submit never walks the views. Putting the scores back into the content keeps emptyVdoing and the submit path working exactly as they do now.

Some edge cases. If the old template has two items with the same title, the map keeps the last one's score. That is a reasonable choice for a case a template should not contain anyway. A new item with a null title never matches, because no null key is ever stored, so get returns null and the score stays as setVdoings left it. Unrated old items carry over their unrated value, which is what the new item would have had anyway. setVdoings probably builds fresh items from the template or resets their scores; that is what the comment about clearing stars implies. Copying scores after the call is correct in either case. hasUpdTemplate is still set, so the update path in submit behaves as before.

An example. The current items are "Focus" rated 4 and "Teamwork" rated 3, and the edit box holds "Good progress today". The teacher picks a template with "Focus" and "Posture". Under the present lines, both rows show no stars and the edit box shows content.content, which for a fresh form is probably empty. Under the new lines, "Focus" shows 4 stars, "Posture" shows none, and the edit box still reads "Good progress today". Submitting at that point still triggers the set-score toast, because "Posture" is unrated. Picking a template with no titles in common gives all-zero rows as today, but the text is kept.

Apart from setTemplate, only a few things need touching. The java.util HashMap and Map imports are needed. The header comment describes setTemplate as simply replacing the items, and it should mention what is kept. The setTemplate doc comment says the stars are cleared, which becomes false. The remark in bindContent about where content.content comes from should note that setTemplate saves the typed text first. The call from the activity, subview.setTemplate with the chosen template, keeps its signature and needs no change.

A test should pin down three things: that a shared title keeps its score across setTemplate, that a title only in the new template starts unrated, and that text typed into remarkEdit survives the call. It should also cover the path where setTemplate runs before initView. In that path the content must change without touching the views.

@@ -1,7 +1,8 @@
 /*
  * Edits one lecture remark: a star rating for each performance item plus free text. initView wires
  * the views and calls load, which either fetches a single student's existing remark or falls back
- * to the default template. setTemplate replaces the items from any template. Both paths end in
+ * to the default template. setTemplate replaces the items from any template, keeping the stars of
+ * items whose titles match and the text already typed. Both paths end in
  * bindContent, which rebuilds the rating rows from the shared RemarkData. submit checks the
  * ratings, copies the text and the parameter fields into the content, and sends a create or update
  * request depending on isNew. On success it posts event 190 on the app event bus and finishes the
@@ -29,6 +30,9 @@
 import app.common.ToastUtils;
 import resources.ResourceUtil;
 import ui.base.BaseSubview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 给一节课的学员写点评：各项课堂表现打星、写文字，再提交。单个学员时先取他已有的点评，
@@ -101,10 +105,35 @@
         });
     }
 
-    /** 换成这个模板的各项（星级清零）。 */
+    /**
+     * 换成这个模板的各项。新模板里和原来同名的项保留原来的星级，其余清零；已经输入的点评文字保留。
+     */
     public void setTemplate(SRemarkTemplate template) {
         LectureRemarkContent content = remark.getContent();
+        // Saves the typed text first: bindContent below overwrites the edit box with
+        // content.content. Before initView there is no edit box and nothing to save.
+        if (remarkEdit != null) {
+            remark.setRemarkText(remarkEdit.getText().toString());
+        }
+        // Ratings of the current items by title, so that items shared with the new template keep
+        // the stars already given. With duplicate titles the last one wins.
+        Map<String, Integer> previousScores = new HashMap<>();
+        if (content.vdoings != null) {
+            for (SRemarkTemplate.VdoingsBean item : content.vdoings) {
+                if (item.vdoingTitle != null) {
+                    previousScores.put(item.vdoingTitle, item.score);
+                }
+            }
+        }
         content.setVdoings(template);
+        if (content.vdoings != null) {
+            for (SRemarkTemplate.VdoingsBean item : content.vdoings) {
+                Integer previous = previousScores.get(item.vdoingTitle);
+                if (previous != null) {
+                    item.score = previous;
+                }
+            }
+        }
         // Carried into SLectureRemarkArgu on the update path in submit.
         content.hasUpdTemplate = true;
         bindContent();
@@ -136,7 +165,7 @@
             }
         }
         // Replaces whatever is typed with content.content, which holds only text loaded from a
-        // record or saved by setRemarkText.
+        // record or saved by setRemarkText; setTemplate saves the typed text before rebinding.
         remarkEdit.setText(content.content);
     }
 
